Caption text in a left-justified window comes out wrong when the pen returns to a column that a row already covers. The new characters land at the end of the row instead of at the pen, so a corrected or refilled row reads as old text followed by new, and pieces written right to left come out in the wrong order. Characters should appear at the column the pen was set to, replacing whatever stands there and leaving the rest of the row alone. Rows with other justifications, forward padding and the drained text format should stay as they are.

The window keeps one StringBuilder per pen row, and addCharacter does nothing more than append to the builder for the current row. The pen's column therefore matters at only two moments: when a row is first created, and when setPenLocation lands on an existing row. In both cases it is turned into trailing spaces, and after that nothing remembers where the pen actually is.

That works as long as the pen only ever moves forward. If the requested column is at or before the current length, the padding computed in setPenLocation is zero spaces, and the comment there says outright that text is never overwritten. The following characters still go to the end of the builder. The column has been silently ignored, and that is the whole cause of the problem.

A simple case shows it. In a left-justified window the pen goes to row 0, column 0 and "Hello" is written; then the pen goes back to row 0, column 0 and "Jello" is written. Today setPenLocation adds max(0, 0 - 5), so no spaces, and the five characters are appended, which drains as "HelloJello". A viewer should see "Jello", because the second pass covers the same five columns.

The second case is worse, since it scrambles order rather than duplicating. The pen goes to column 10 on a fresh row, which starts it with ten spaces, and "there" follows, so the row is fifteen characters long. The pen then goes to column 0 and "hello" arrives. Today the result is ten spaces, "there" and "hello" run together. What is wanted is "hello", five spaces, then "there", which only works if the padding spaces can themselves be written over.

So each row needs to know its next write index as well as its text. I want a small private RowBuffer inside Window that holds the StringBuilder and a cursor. Moving the cursor pads when the column lies beyond the text, exactly as the present code does. Storing a character either replaces the one under the cursor or adds one at the end, and then steps forward. Because padding happens on the move, the cursor never passes the end of the text and there is no gap to worry about when a character is stored.

I considered keeping the builders and holding a single write index on the window. It would work while the pen stays in one row, but the index would have to be reset by hand whenever the map is cleared or a new row appears. With the cursor inside the row, getAndClearText discards it along with the text, and the next row gets a fresh one from the current pen location. That leaves less state to keep in step.

Truncating the row at the pen column would be shorter still, a single setLength call in setPenLocation. It gives "Jello" in the first case, but in the second it would throw "there" away entirely. A caption row is a strip of cells, and moving the pen should not erase anything. The consequence is that writing "Bye" over "Hello world" gives "Byelo world". I think that is right: a sender that wants the remainder gone has to write spaces over it.

Justification needs care. Today only left-justified rows take any notice of the column; every other justification starts with an empty row and simply collects characters. I keep that rule. For those rows the character always goes to the end, and setPenLocation selects or creates the row without moving its cursor. Applying the column there would change text that nobody is asking to change, and a column has no obvious meaning in a row that is going to be centred anyway.

The attributes can be replaced between a pen move and the next character, so addCharacter looks at the justification each time instead of trusting the cursor alone. If a pen moves back under left justification and the window then becomes centred, the character is added at the end, as it is today. The append path also leaves the cursor at the new end, so a switch back to left justification carries on from there unless the pen is moved first.

The check for left justification would then be needed in three places, so it goes into one private method, isLeftJustified. Creating a row becomes a matter of making an empty buffer and, for left justification, moving it to the pen column. I drop the catch that returned null from that helper: both callers already catch WindowOutOfBoundsException themselves, and a null row would only have led addCharacter into a null dereference.

setPenLocation gets simpler as a result. It still stores the pen first, because a newly created row reads its column, then fetches or creates the row and moves its cursor when the row is left-justified. For a new row that move happens twice with the same column, and the second finds no gap to fill, so it is harmless. The row is still entered in the map as soon as the pen reaches it, so a row that was visited but never written still takes part in the drained text as it does now.

Draining needs one adjustment, because String.join accepts character sequences and RowBuffer is not one. Streaming the rows through toString and joining them with the same newline gives the same string, including the empty string for an empty map, at the price of one import of Collectors. RowBuffer's toString returns just the text, so anything that prints the map also sees the same row contents as with a StringBuilder. I prefer that to making the buffer implement CharSequence only to satisfy the join.

For callers, no signature changes. The service code drives a window through addCharacter and getAndClearText, and it also calls setPenLocation with PenLocation.DEFAULT followed by setParams on an existing window. If text is still waiting in that row at that point, later characters now replace it from the default column on instead of trailing behind it. That follows from the pen going home, but whether the service drains the window beforehand still has to be checked. getPenLocation keeps returning the location that was last set, since only the row's cursor advances.

Tests should pin both examples above, and the "Byelo world" case so that nobody later turns a pen move into an erase. A forward move is worth keeping too: two characters followed by column 5 must still produce three spaces before the next one. I would add a centred window where moving the pen back still appends, and a drain with the pen at column 3, after which the next character must again come out behind three spaces. Two rows written in reverse order should still drain in ascending row order with a single newline between them.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * As a CEA708Command it reports its wire form through getCommandBytes and getCommandSize; the
@@ -134,6 +135,50 @@
     }
 
     /**
+     * Text of one caption row and the index its next character goes to; the index never passes
+     * the end of the text.
+     */
+    private static class RowBuffer
+    {
+        private final StringBuilder text = new StringBuilder();
+        private int cursor = 0;
+
+        /**
+         * Spaces fill the gap when the column lies past the end of the text; existing text stays.
+         */
+        private void moveTo(int column)
+        {
+            cursor = Math.max(0, column);
+            text.append(SPACE.repeat(Math.max(0, cursor - text.length())));
+        }
+
+        /**
+         * Replaces the character at the cursor, or adds one at the end, and steps forward.
+         */
+        private void put(char ch)
+        {
+            if(cursor < text.length()) {
+                text.setCharAt(cursor, ch);
+            } else {
+                text.append(ch);
+            }
+            cursor++;
+        }
+
+        private void append(char ch)
+        {
+            cursor = text.length();
+            put(ch);
+        }
+
+        @Override
+        public String toString()
+        {
+            return text.toString();
+        }
+    }
+
+    /**
      * Selects the low bits of the command byte in getCommandBytes.
      */
     private final int id;
@@ -160,7 +205,7 @@
      * Text per pen row, keyed by row number; the TreeMap keeps rows in ascending order so
      * getAndClearText emits them top to bottom.
      */
-    private final Map<Integer, StringBuilder> rowText = new TreeMap<>();
+    private final Map<Integer, RowBuffer> rowText = new TreeMap<>();
 
     private WindowAttributes windowAttributes = WindowAttributes.DEFAULT;
     private PenAttributes penAttributes = PenAttributes.DEFAULT;
@@ -278,13 +323,19 @@
     }
 
     /**
-     * Appends to the buffer of the pen's current row, creating it first if that row has not been
-     * written yet; the pen column is not advanced here.
+     * Writes into the pen's current row, creating it first if that row has not been written yet.
+     * A left-justified row takes the character at its cursor, replacing any text there; other
+     * justifications add it at the end. Only the row's cursor advances, not penLocation.
      */
     public void addCharacter(char ch)
     {
         try {
-            rowText.computeIfAbsent(penLocation.getRow(), k -> createRowBuilder()).append(ch);
+            RowBuffer row = rowText.computeIfAbsent(penLocation.getRow(), k -> createRowBuffer());
+            if(isLeftJustified()) {
+                row.put(ch);
+            } else {
+                row.append(ch);
+            }
         } catch (WindowOutOfBoundsException ignore) {}
     }
 
@@ -292,13 +343,18 @@
      * Under left justification the new row starts with one space per column before the pen, e.g.
      * column 3 gives three spaces, so the text lines up; other justifications start empty.
      */
-    private StringBuilder createRowBuilder()
-    {
-        try {
-            return new StringBuilder(!windowAttributes.getJustify().equals(Attributes.Justify.LEFT) ? "" : " ".repeat(Math.max(0, penLocation.getCol())));
-        } catch (WindowOutOfBoundsException ignore) {
-            return null;
-        }
+    private RowBuffer createRowBuffer()
+    {
+        RowBuffer row = new RowBuffer();
+        if(isLeftJustified()) {
+            row.moveTo(penLocation.getCol());
+        }
+        return row;
+    }
+
+    private boolean isLeftJustified()
+    {
+        return windowAttributes.getJustify().equals(Attributes.Justify.LEFT);
     }
 
 // Getters and Setters
@@ -421,26 +477,20 @@
     }
 
     /**
-     * The pen must be stored before compute runs, because createRowBuilder reads its column for a
-     * new row.
+     * The pen must be stored before the row is looked up, because createRowBuffer reads its column
+     * for a new row.
      */
     public void setPenLocation(PenLocation penLocation)
     {
         try {
             this.penLocation = penLocation;
-            rowText.compute(penLocation.getRow(), (r,v)-> {
-                if(v == null) {
-                    v = createRowBuilder();
-                } else {
-                    // For an existing left-justified row, spaces are appended up to the pen
-                    // column, e.g. 2 characters and column 5 add 3 spaces; a column at or before
-                    // the current length adds nothing, so text is never overwritten or truncated.
-                    if(windowAttributes.getJustify().equals(Attributes.Justify.LEFT)) {
-                        v.append(" ".repeat(Math.max(0, penLocation.getCol() - v.length())));
-                    }
-                }
-                return v;
-            });
+            RowBuffer row = rowText.computeIfAbsent(penLocation.getRow(), k -> createRowBuffer());
+            // A left-justified row is padded up to the pen column, e.g. 2 characters and column 5
+            // add 3 spaces; a column inside the text adds nothing, and the characters that follow
+            // replace the text from there on.
+            if(isLeftJustified()) {
+                row.moveTo(penLocation.getCol());
+            }
         } catch (WindowOutOfBoundsException ignore) {}
 
     }
@@ -452,7 +502,9 @@
     public String getAndClearText()
     {
         try {
-            final String text = String.join("\n", rowText.values());
+            final String text = rowText.values().stream()
+                    .map(RowBuffer::toString)
+                    .collect(Collectors.joining("\n"));
             rowText.clear();
             return text;
         } catch (WindowOutOfBoundsException ignore) {
